The ad banner's auto-scroll runs whenever the strip is visible, no matter whether anyone can see it. It keeps turning pages after the banner leaves the window and while the app is in the background. It also keeps moving under a finger that is holding or dragging a page.

Auto-scroll should pause on its own when the banner is detached, when its window is hidden, and while the user touches it. It should resume afterwards if it is still wanted. Until it is attached, a newly filled banner should not scroll. Showing, hiding and the close button should work as today.

Today the banner has one notion of "should scroll": the visibility of the layout itself. startAutoScroll checks getVisibility() == View.VISIBLE and then hands the pager a limit. That limit is Integer.MAX_VALUE for two or more ads, otherwise the count itself. setAdvertiseShown couples showing with starting and hiding with stopping, and setData ends with setAdvertiseShown(count > 0). Nothing else in the class ever starts or stops the pager.

That visibility flag says nothing about whether the banner can really be seen. A view can stay VISIBLE while it is detached from its window, for example after the screen holding it is torn down or the view is removed from a list. It also stays VISIBLE while the activity is in the background. In all those states the pager's auto-scroll keeps going, because no code path reaches viewPager.stopAutoScroll(). The scroll is probably driven by a timer or handler inside JoyViewPager, which I still have to check. A detached banner that keeps posting page changes wastes work and can keep the whole view tree alive longer than it should.

The second gap is touch. The strip takes touches: the pager swipes, each ImageView has an AdItemClickListener, and the close button has a ControlClickListener. Yet the timer is not told when a finger comes down. A user who holds a page to read it, or drags halfway, can have the page jump under them when the next tick arrives.

I want to split "the strip wants auto-scroll" from "the pager is scrolling right now". The first stays under the control of the public API. startAutoScroll sets it, but only when the strip is VISIBLE, exactly as the present check does. stopAutoScroll clears it. The second is derived from the request plus three conditions: the view is attached, its window is shown, and no finger is down. I also recheck that the layout is VISIBLE. One private method computes the wanted state and compares it with a remembered scrolling flag. It calls viewPager.startAutoScroll or viewPager.stopAutoScroll only when the two differ. The limit keeps the same expression as before, count > 1 ? Integer.MAX_VALUE : count, so a resumed scroll uses the same limit a fresh start would.

The lifecycle hooks come from the framework's View and need no new library. onAttachedToWindow and onDetachedFromWindow keep an attached flag. onWindowVisibilityChanged records whether the window's visibility is View.VISIBLE. Each hook then asks the private method to reconcile. For touches I override dispatchTouchEvent instead of onInterceptTouchEvent. A ViewPager that starts dragging usually asks its parent not to intercept, so the parent's intercept hook may never see the matching up event. dispatchTouchEvent always sees every event before the children do. ACTION_DOWN marks a finger as down. ACTION_UP or ACTION_CANCEL clears it. I mask the action with MotionEvent.ACTION_MASK so pointer events do not confuse the check. A second finger lifting is a pointer-up, not ACTION_UP, so the pause lasts until the last finger leaves. The event is still passed on to super unchanged, so clicks and swipes behave as before.

I considered making the hooks call the public startAutoScroll and stopAutoScroll directly. That fails: a detach would call stopAutoScroll, the request would be lost, and reattaching could not tell whether scrolling had been wanted. The same goes for a touch ending. Keeping the request separate from the pause reasons is what lets pausing be temporary while hiding stays final.

stopAutoScroll keeps its present behaviour of always calling viewPager.stopAutoScroll(). It also clears both the request and the scrolling flag. So hiding through setAdvertiseShown(false) or the close button stops the pager exactly as now, and the empty-list path of setData, which goes through that same hide, does too. For startAutoScroll I also want a repeated call to behave as today, where every call on a visible strip reaches viewPager.startAutoScroll again. So it resets the scrolling flag before reconciling. When the conditions allow scrolling the pager is started again, and when they do not, nothing happens.

That reset also covers a data refresh. setData replaces the adapter and then, for a non-empty list, goes through setAdvertiseShown(true) into startAutoScroll. Take a banner that was scrolling one ad with limit 1 and gets three ads. It ends with a fresh viewPager.startAutoScroll(Integer.MAX_VALUE), just as today. Resetting the flag cannot leave the pager running unseen. A true scrolling flag already implies attached, window shown, no finger down and VISIBLE, and startAutoScroll only resets it after checking VISIBLE.

Here is an example. A screen with three ads is attached and shown, and setData runs. Today and afterwards, the pager gets startAutoScroll(Integer.MAX_VALUE). The user then presses home and the window becomes invisible. Today nothing happens and the pager keeps turning pages in the background. With the new lines onWindowVisibilityChanged reports a non-visible state, the wanted state turns false, and viewPager.stopAutoScroll() runs. When the window is shown again, the request is still set, so startAutoScroll(Integer.MAX_VALUE) runs once more.

A second example: a finger lands on the banner. ACTION_DOWN pauses the pager, and ACTION_UP resumes it, probably restarting the pager's delay so the page does not jump at once. If that up is a tap on the close button, the click is performed after the up has already been handled. setAdvertiseShown(false) then clears the request and stops the pager for good, which is the same end state as today.

One difference is deliberate and callers will notice it. A banner that is built and filled but never attached no longer starts scrolling. The DownloadServiceTest builds one from a bare context and calls setData. The AdvertAndPushTest fills one with two ads. Where such a banner is not attached, setData still builds the pages, sets the adapter and shows the strip, but the pager is only started once the view is attached. getCurPos and getNowHeight do not touch any of this and return what they return today. I also update the class comment, which today says that showing the strip starts auto-scroll, so it describes the request and the pausing.

A test should pin down several things. Attaching a filled, visible banner starts the scroll, and detaching stops it. A window visibility change to GONE and back pauses and resumes it. A down event pauses it, and an up or cancel event resumes it. After setAdvertiseShown(false), none of these hooks may start the pager again, and the close button still leaves the strip GONE and stopped. With two ads the resumed limit must still be Integer.MAX_VALUE, and with one ad it must be 1.

@@ -1,15 +1,17 @@
 /*
  * Shows a banner strip of ads in a JoyViewPager whose height follows the screen width. setData
  * records how many ads there are, builds one ImageView per ad, gives the pager a new adapter of
- * them, then shows or hides the strip. Showing the strip starts auto-scroll and hiding it stops
- * it. The stored ad count is shared by getCurPos and startAutoScroll to map pager positions back
- * to ads and to choose the scroll limit.
+ * them, then shows or hides the strip. Showing the strip asks for auto-scroll and hiding it stops
+ * it. A requested scroll only runs while the strip is attached, its window is shown and no finger
+ * is on it, and it pauses and resumes by itself as that changes. The stored ad count is shared by
+ * getCurPos and startAutoScroll to map pager positions back to ads and to choose the scroll limit.
  */
 package cn.ixletro.android.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,16 @@
 	/** 显示的广告数量 */
 	private int count;
 	private int height;
+	/** 是否要求自动滚动 */
+	private boolean autoScrollRequested;
+	/** 是否已附加到窗口 */
+	private boolean attached;
+	/** 窗口是否可见 */
+	private boolean windowShown = true;
+	/** 是否有手指按在广告上 */
+	private boolean touching;
+	/** 当前是否正在自动滚动 */
+	private boolean scrolling;
 
 	public AdvertiseLay(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,10 +71,15 @@
 
 	/** 开始自动滚动 */
 	public void startAutoScroll() {
-		// Auto-scroll only starts while the strip is visible; with two or more ads the limit is
+		// Only a visible strip can ask for auto-scroll. The request is kept, but the pager only
+		// scrolls while the strip is attached, its window is shown and no finger is down; a
+		// repeated request restarts a running scroll. With two or more ads the limit is
 		// Integer.MAX_VALUE, otherwise the count itself (0 or 1) is passed.
-		if (getVisibility() == View.VISIBLE)
-			viewPager.startAutoScroll(count > 1 ? Integer.MAX_VALUE : count);
+		if (getVisibility() == View.VISIBLE) {
+			autoScrollRequested = true;
+			scrolling = false;
+			updateAutoScroll();
+		}
 	}
 
 	/** 设置广告显示状态 */
@@ -78,7 +95,22 @@
 
 	/** 停止自动滚动 */
 	public void stopAutoScroll() {
+		autoScrollRequested = false;
+		scrolling = false;
 		viewPager.stopAutoScroll();
+	}
+
+	/** 根据窗口、可见性和触摸状态开始或暂停自动滚动 */
+	private void updateAutoScroll() {
+		boolean run = autoScrollRequested && attached && windowShown && !touching
+				&& getVisibility() == View.VISIBLE;
+		if (run == scrolling)
+			return;
+		scrolling = run;
+		if (run)
+			viewPager.startAutoScroll(count > 1 ? Integer.MAX_VALUE : count);
+		else
+			viewPager.stopAutoScroll();
 	}
 
 	public int getCurPos() {
@@ -90,6 +122,28 @@
 	public int getNowHeight() {
 		// Reports 0 while hidden, so callers that add up header heights skip the banner.
 		return getVisibility() == View.VISIBLE ? height : 0;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached strip can no longer be seen, so the pager must not keep scrolling it.
+		attached = false;
+		updateAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowShown = visibility == View.VISIBLE;
+		updateAutoScroll();
 	}
 
 	public void setData(ArrayList<AdvertiseNew> list) {
@@ -118,4 +172,20 @@
 		setAdvertiseShown(count > 0);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Pause while a finger is on the strip so a page does not move under it; the event
+		// itself still goes on to the pager and the ads unchanged.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			updateAutoScroll();
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			updateAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 }
